Make the agents' start dependable when their dependencies or reports are awkward. Today, agents that depend on each other never start, and everyone waiting for the platform waits forever without a hint. Agents that report at the same moment, or report twice, can get a dependent agent initialised more than once. When several agents fail, the overall status is an arbitrary one of their errors rather than the one that came first. A dependency cycle should make the start fail at once, naming the agents involved. Each agent should be initialised at most once per platform, and the earliest failure should be the reported one.

The start of the agents is spread over two places that share state only loosely. The loop at the end of `start()` initialises the agents that have nothing to wait for, and `onAgentInitialized` initialises the others as their dependencies report. Neither place remembers which agents have already been initialised. Both rely on the Boolean that `onDependencyInitialized` returns, and that is the root of most of what I want to repair.

The plainest failure is a cycle. Take two agents, A with a dependency on B and B with a dependency on A. In the present loop `absent` is empty for both, because both names are in `names`, so `ready` is null. The fallback `agent.getDependencies().isEmpty()` is false for both. Nobody calls `initialize`, nobody reports, `agentStatuses` stays empty and `initialization` never completes. A caller of `awaitInitialization()` is suspended for good, and no line says why.

The second weakness is the timing of reports. Suppose C depends on A and B, and these two report from different threads at the same moment. Each call of `onAgentInitialized` finds C in its filter and calls `onDependencyInitialized` on it. That method probably notes the name and answers whether every dependency has now reported. If both notes land before either answer is computed, both answers are true and C is initialised twice. If the agent's notes are kept in a plain collection, one of them may also be lost, and then C never starts. I infer this from how the method is used, and its implementation still has to be checked.

A repeated report has a similar effect without any race. If A reports twice, its dependents hear about A twice, and one that already had everything it needs probably answers true again. Nothing in the present lines stops the second `initialize`. A second call of `start()` on the same platform likewise initialises the agents without dependencies again.

The third weakness is the overall status. It is the first error among `agentStatuses.values`, and `agentStatuses` is a `ConcurrentHashMap`, so "first" means first by hash and not by time. Let B fail, and let A, which depends on B, fail as a consequence. The names "A" and "B" hash to 65 and 66, so the map yields A before B and the start is reported with A's error. The cause is B's error, and that is the one worth reporting.

All three have the same remedy: one owner for the bookkeeping of the start. I put it in a private nested class, `AgentStartup`, which holds the set of started agents and the reports under one lock. It answers three questions: may this agent start at once, whom does this report let start, and is the start over. The platform keeps the side effects, namely calling `initialize`, completing the deferred, making the QoE manager and reporting the SDK's init.

I considered marking `onAgentInitialized` as synchronized and leaving the rest alone. That would hold the platform's monitor while an agent's `initialize` runs, and an agent may do real work there or wait for another thread that is itself trying to report. So the lock covers only the decisions, and the calls to `initialize` happen after it is released, on the same thread as before. `onDependencyInitialized` does run under the lock, which is the point, since it is the call that has to be serialised. I expect it to do nothing but bookkeeping, but that should be confirmed for any agent that overrides it.

I also considered dropping the agents' own answer and deciding readiness purely from the dependency names. It would be tidier, but an agent may have its own reason to answer false, and I do not want to override that here. The answer of `onDependencyInitialized` therefore remains the condition, and `started.add(agent)` is added to it. The set accepts each agent only once, so a second true answer leads nowhere, whichever of the two places it comes from.

For the cycle I want a failure before `start()` has any effect. `checkStartable()` therefore runs as its first statement, ahead of setting the provider and everything after it. It repeatedly sets aside the agents whose dependencies are no longer among the waiting ones. If a round frees nobody, the remaining agents can never start, and `check` throws an `IllegalStateException` naming them with the dependencies they still need. For A and B above, the first round has two waiting and two blocked, and the message ends in "A (needs B), B (needs A)".

Throwing is harsher than completing the start with an error status, but a cycle is a mistake in the composition of the agent list, not a condition of the device. It shows on the very first run, and a stack trace at `start()` is the quickest way to find it. An agent that merely depends on a member of the cycle is named as well, since it cannot start either. A dependency that no agent in the list answers is not a cycle: its name is never among the waiting ones, so it blocks nobody, and it still counts as reported.

The reports go into a `LinkedHashMap`, which keeps the position of the first insertion even when a value is replaced. The first error in that map is thus the error of the agent that reported earliest. Since an agent reports only after it has been initialised, a failed dependency always stands ahead of the agents that waited for it. In the example, B's error now becomes the overall status. `agentStatuses` is still filled exactly as before, because other code may read it.

A repeated report needs a deliberate choice. I let it replace the stored status, as it does today, but it no longer notifies the dependents. If the repeat arrives after the start is over, `outcome()` returns a status again, but `initialization.complete` returns false, so the QoE manager is not made twice. An empty agent list keeps its own line in `start()`: it completes with `CommonStatus.OK` directly, and the loop has nothing to do. Some tests start the platform with no agents, so that path matters.

The order of initialisation stays the same for agents that report synchronously and have at most one dependency each. The loop still goes through the list one agent at a time, telling each agent of its absent dependencies just before deciding, and a report still starts the dependents in list order. I leave one neighbouring matter alone: `qoeManager` is still assigned after `initialization` completes, so a waiter that resumes very quickly may find it null. Swapping the two would need a look at what the manager's constructor expects of the platform.

Tests should pin down each of the outcomes. Two agents that need each other must make `start()` throw with both names in the message, and the provider must not have been set by that call. An agent with one dependency that reports twice must see exactly one `initialize`. With B failing and then its dependent A failing, `awaitInitialization()` must return B's status. A dependency on a name outside the list must still let the agent start. The concurrent case is hard to force, but two threads reporting behind a latch, repeated many times, with a count of the dependent's `initialize` calls, would be a reasonable guard.

@@ -60,7 +60,8 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * The platform's start: the host's context, the agents, their registry, and each agent's init.
+ * The platform's start: the host's context, the agents, their registry, and each agent's init, which
+ * [AgentStartup] lets run once the agents it depends on have reported.
  * [createAgents] builds the agent list; each part of the SDK adds its agent to [defaultAgents]
  * as it comes into the build.
  */
@@ -76,6 +77,8 @@
     /** Each agent's init status, by agent name, as it arrives. */
     val agentStatuses: MutableMap<String, Status> = ConcurrentHashMap()
     private val initialization = CompletableDeferred<Status>()
+    /** Decides which agent may start when, and what the start as a whole came to. */
+    private val startup = AgentStartup(agents)
     /** The SDK's screens and the game menu button: the UI controller that the access check and the agents open screens through. */
     val sdkUi = SdkUiImpl(platformContext, SdkUICLImpl).also(platformContext::setUiController)
     /** The queue of in-game notifications, shown over the host's resumed activity. */
@@ -126,8 +129,12 @@
     /** What the SDK's UI reads from the platform (the achievements that its screen and notifications show). */
     val platformServices = PlatformServices(this)
 
-    /** Makes this the platform that NetflixPlatformProvider hands out and starts every agent's init. */
+    /**
+     * Makes this the platform that NetflixPlatformProvider hands out and starts every agent's init, each at most
+     * once. Throws an IllegalStateException, before anything else is done, if the agents' dependencies form a cycle.
+     */
     fun start(): NetflixPlatformImpl {
+        startup.checkStartable()
         val appInfo = platformContext.getContext().applicationInfo
         DebugUtils.debuggable = appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         gamePlayEventReporter.loadLogFlag()
@@ -143,14 +150,8 @@
         val crashReporter = CrashReporter(platformContext.getContext(), agentRegistry.getForegroundMonitor())
         Thread.getDefaultUncaughtExceptionHandler()?.let { previous -> Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashReporter.saveUncaughtException(thread, e, previous) } }
         if (agents.isEmpty()) initialization.complete(CommonStatus.OK)
-        // An agent starts once the agents it depends on have reported; a dependency that no agent of the list
-        // answers counts as reported.
-        val names = agents.map { it.getAgentName() }.toSet()
-        agents.forEach { agent ->
-            val absent = agent.getDependencies().filter { it !in names }
-            val ready = absent.map(agent::onDependencyInitialized).lastOrNull()
-            if (ready ?: agent.getDependencies().isEmpty()) agent.initialize(this)
-        }
+        // The agents that wait for no other start here, the rest from onAgentInitialized.
+        agents.forEach { if (startup.startsAtOnce(it)) it.initialize(this) }
         return this
     }
 
@@ -158,21 +159,78 @@
         val name = agent.getAgentName()
         Log.i(TAG, "Agent $name initialized: $status")
         agentStatuses[name] = status
-        agents.filter { name in it.getDependencies() }.forEach { if (it.onDependencyInitialized(name)) it.initialize(this) }
-        if (agents.all { agentStatuses.containsKey(it.getAgentName()) }) {
-            val status = agentStatuses.values.firstOrNull { it.isError() } ?: CommonStatus.OK
-            if (initialization.complete(status)) {
-                // QoE samples its parts by the config in force (the config agent's).
-                qoeManager = QoeClManager(platformContext.getContext(), this,
-                    QoeSamplingConfig(agentRegistry.findAgent(ConfigAgentImpl::class.java)?.qoeSampling()))
-                StatusReporter.reportSdkInit(platformContext.getContext(), status)
+        startup.report(name, status).forEach { it.initialize(this) }
+        val outcome = startup.outcome() ?: return
+        if (initialization.complete(outcome)) {
+            // QoE samples its parts by the config in force (the config agent's).
+            qoeManager = QoeClManager(platformContext.getContext(), this,
+                QoeSamplingConfig(agentRegistry.findAgent(ConfigAgentImpl::class.java)?.qoeSampling()))
+            StatusReporter.reportSdkInit(platformContext.getContext(), outcome)
+        }
+    }
+
+    override fun isInitialized(): Boolean = initialization.isCompleted
+
+    override suspend fun awaitInitialization(): Status = initialization.await()
+
+    /**
+     * The bookkeeping of the agents' start: who has been started and who has reported. Agents may report from any
+     * thread, so each decision is taken under one lock; the caller runs the agents' init outside of it.
+     */
+    private class AgentStartup(private val agents: List<ServiceAgent>) {
+        private val lock = Any()
+        private val names = agents.map { it.getAgentName() }.toSet()
+        private val started = mutableSetOf<ServiceAgent>()
+        /** The statuses by agent name, in the order of each agent's first report. */
+        private val reports = LinkedHashMap<String, Status>()
+
+        /** Fails if some agents can never start because they wait, directly or through others, for each other. */
+        fun checkStartable() {
+            var waiting = agents
+            while (waiting.isNotEmpty()) {
+                val waitingNames = waiting.map { it.getAgentName() }.toSet()
+                val blocked = waiting.filter { agent -> agent.getDependencies().any { it in waitingNames } }
+                check(blocked.size < waiting.size) {
+                    "Agents that can never start because of a dependency cycle: " + blocked.joinToString { agent ->
+                        "${agent.getAgentName()} (needs ${agent.getDependencies().filter { it in waitingNames }.joinToString()})"
+                    }
+                }
+                waiting = blocked
             }
         }
-    }
-
-    override fun isInitialized(): Boolean = initialization.isCompleted
-
-    override suspend fun awaitInitialization(): Status = initialization.await()
+
+        /**
+         * Whether [agent] is to be started now, without a further report. A dependency that no agent of the list
+         * answers counts as reported.
+         */
+        fun startsAtOnce(agent: ServiceAgent): Boolean = synchronized(lock) {
+            val absent = agent.getDependencies().filter { it !in names }
+            val ready = absent.map(agent::onDependencyInitialized).lastOrNull() ?: agent.getDependencies().isEmpty()
+            ready && started.add(agent)
+        }
+
+        /**
+         * Takes the status of the agent [name] and returns the agents that are to be started now because of it.
+         * A repeated report replaces the status and starts no one.
+         */
+        fun report(name: String, status: Status): List<ServiceAgent> = synchronized(lock) {
+            if (reports.put(name, status) != null) {
+                emptyList()
+            } else {
+                agents.filter { name in it.getDependencies() }
+                    .filter { it.onDependencyInitialized(name) && started.add(it) }
+            }
+        }
+
+        /** The earliest reported error, or OK if there is none; null as long as an agent has not reported. */
+        fun outcome(): Status? = synchronized(lock) {
+            if (agents.all { it.getAgentName() in reports }) {
+                reports.values.firstOrNull { it.isError() } ?: CommonStatus.OK
+            } else {
+                null
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "nf_platform"
